The long-article chooser loads its list once, when it opens. Someone who finds it empty, leaves to write an article or sign in, and comes back still sees nothing until they swipe. If they return under a different account, the previous account's articles stay on screen and a tap hands one back to the caller.

On coming back, the screen should load again by itself when it has nothing to offer or shows another account's articles. Until the right articles arrive, a tap should reload instead of returning an article, and load-more should start from the beginning. A list that is still good must stay untouched.

The only load that the screen starts by itself sits in flowOfData. It asks UserPrefs for the user, and if there is one it calls longArticle(user.uid) and reports through withViewState. If there is none, nothing is requested and only observer() runs. Everything after that depends on the user pulling the list or scrolling it, which is what the header comment describes with swipe refresh and load-more.

That leaves two gaps. The first is a list with nothing in it. The observer shows the bidding_has_no_article toast when an emitted list is empty, and the natural reaction is to leave, write an article and return. On return nothing asks again. The same happens to someone who was signed out when the screen opened: they sign in elsewhere, come back, and the screen has still never requested anything.

The second gap is about whose list it is. longArticle receives a uid, passes it to the repo and forgets it. If the account changes while the screen is in the background, the articles on display belong to the earlier one, and onItemClick simply takes longArticles.getOrNull(position), puts it under "article" with RESULT_OK and finishes. The caller then probably builds an advert for one account around another account's article.

Reloading on every return would be the simplest cure, but I don't want it. All loads share one page object, and a load with a null state presumably starts paging over. Someone who has scrolled through several pages, glances at another app and returns would lose their place for no gain. So I reload only when there is nothing to lose: the list is empty, or it belongs to someone else. A list that is merely a little old stays, and a swipe still refreshes it.

To decide that, the screen has to remember whose articles it holds. Recording the uid at the moment of the request is not enough: if the request for the new account fails, the old articles are still there while the record already names the new account. I therefore keep two values. requestedUid is set in longArticle before the repo is called, and shownUid copies it only in the observer, when a list is actually emitted. A failed load leaves shownUid on the old account, so the next return or the next tap tries again.

For the moment of return I use onStop and onResume. onStop sets wasStopped, and onResume acts only when that flag is set, then clears it. The very first resume therefore does nothing extra, and a dialog that merely pauses the activity doesn't cause a load either. onRestart looks more direct, but it runs before the activity is started again, and live data normally holds back a list that arrives in the background until then. By onResume such a list has most likely been delivered, so hasArticles and shownUid are up to date when I read them.

The reload itself is the same as the first load, so I move that into loadFirstPage and call it from flowOfData, from the return check and from the tap. It keeps withViewState rather than withListState, because on return there is no scrolling view at hand as there is in a pull, and because in both cases the content on display is either absent or wrong. A loading state over the whole view suits that.

Take an account with uid "a" that opens the screen with no articles, writes one and returns. Under the present lines the observer toasts once, and coming back triggers nothing, so the list stays empty. Under the new lines the empty emission leaves hasArticles false, onStop marks the departure, and onResume reaches loadOnReturn, which finds a user and no articles and calls loadFirstPage. The new article appears when that load emits. If "a" still has nothing, the toast shows once more, which matches the existing comment that every emission is checked.

Now take "a" with articles on screen, then a switch to "b". Today a tap on position 0 returns a's first article with RESULT_OK. With the change, shownUid is "a", so filledByOther("b") is true and the return already starts a load for "b". If the user taps before it lands, or after it has failed, the tap starts the load again and neither sets a result nor finishes. Once b's list is emitted, shownUid becomes "b" and a tap returns the article exactly as before.

Load-more needs the same care. It passes its LoadMore.State, and page.change(state) would carry on from wherever a's list had got to, so b's later articles could end up behind a's. In longArticle I hand over null instead of the state while the list belongs to another account. This belongs in longArticle because every load goes through it, and calls that pass null already are unaffected.

The signed-out case stays gentle. On return without a user, loadOnReturn does nothing, just as the first load does nothing today. A tap in that state still returns the article, since there is no second account to confuse it with and the present code allows it. A position outside the list also still puts null under "article" whenever the list is not another account's.

Two edges remain that I accept. If the first request is still running when the user leaves and returns, hasArticles is false and a second request for the first page goes out; that is probably no different from pulling to refresh during the first load. And if a request for "a" is still running when "b" is requested, its late result is credited to "b" until b's own list arrives. Closing that would need the repo to report which uid a result belongs to, which is beyond this screen.

Compatibility looks easy to keep. The generated binding holds this activity by type through getActivity and setActivity, and everything I introduce is private, so the members a layout can read are the same. The extra is still called "article", the result code is still RESULT_OK, and observer() still runs when there is no user; its comment needs widening because it now also notes whose list arrived.

A test should pin down the decision rather than the widgets. Stopping and resuming with an empty list and a user makes one request; with a filled list for the same uid it makes none; with a filled list for another uid it makes one. A first resume without a stop adds no request. A tap on another account's list leaves the activity open with no result set, and after the new list is emitted the same tap finishes with it. Load-more on a foreign list should pass null to page.change, and on the user's own list its own state.

@@ -4,7 +4,9 @@
  * repo's longArticleList, which this activity exposes as longArticles. The first load, swipe
  * refresh and load-more all go through longArticle and share one Page object, so paging state
  * carries from call to call. Each load is skipped when UserPrefs returns no user info. An observer
- * on the list shows a toast whenever an emitted list is empty.
+ * on the list shows a toast whenever an emitted list is empty, and notes which account the list
+ * came from. Coming back to the screen loads again when there is nothing to choose from or when the
+ * list belongs to another account; a list that is still good is left as it is, pages included.
  */
 package lxtx.cl.design.ui.activity.bidding
 
@@ -60,6 +62,28 @@
     var page: Page = Page()
 
     /**
+     * The uid of the latest load, whether or not it has delivered anything yet.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * The uid whose articles the list holds. It follows requestedUid only when a list is emitted, so
+     * a failed load leaves it on the account that filled the list.
+     */
+    private var shownUid: String? = null
+
+    /**
+     * Whether the last emitted list had any article in it.
+     */
+    private var hasArticles = false
+
+    /**
+     * Set when the screen goes out of sight, so that onResume can tell a return from the first
+     * opening and from a mere pause.
+     */
+    private var wasStopped = false
+
+    /**
      * 长文章适配器
      */
     val adapter: LongArticleAdapter by lazy { LongArticleAdapter() }
@@ -97,11 +121,17 @@
      * 列表点击
      */
     val onItemClick: OnItemClickBinding = BindingFactory.OnItemClickBinder.create { _, position ->
-        val article = longArticles.getOrNull(position)
-        // getOrNull gives null for a position outside the list, and that null is still put under
-        // "article".
-        setResult(RESULT_OK, Intent().putExtra("article", article))
-        finish()
+        val user = UserPrefs.getUserInfo()
+        if (user != null && filledByOther(user.uid)) {
+            // The caller must not receive an article of an account that is no longer signed in.
+            loadFirstPage()
+        } else {
+            val article = longArticles.getOrNull(position)
+            // getOrNull gives null for a position outside the list, and that null is still put
+            // under "article".
+            setResult(RESULT_OK, Intent().putExtra("article", article))
+            finish()
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -113,14 +143,49 @@
     }
 
     override fun flowOfData() {
-        // The first load reports through withViewState, unlike refresh and load-more, which use
-        // withListState on the scrolling view.
+        loadFirstPage()
+
+        // Runs even when there is no user: a load started on a later return needs it for the
+        // empty-list toast and for noting whose articles arrived.
+        observer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * The check waits for onResume instead of onRestart, so that a list which arrived in the
+     * background has reached the observer before it is judged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            loadOnReturn()
+        }
+    }
+
+    /**
+     * Loads again only when nothing worth keeping is on screen. Any other list stays, because
+     * starting over would drop the pages the user has already scrolled through.
+     */
+    private fun loadOnReturn() {
+        val user = UserPrefs.getUserInfo() ?: return
+        if (!hasArticles || filledByOther(user.uid)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reports through withViewState, unlike refresh and load-more, which use withListState on the
+     * scrolling view.
+     */
+    private fun loadFirstPage() {
         UserPrefs.getUserInfo()?.let { user ->
             longArticle(user.uid).withViewState(this).withToast()
         }
-
-        // Runs even when there is no user, so the empty-list toast stays wired up.
-        observer()
     }
 
     override fun flowOfNavBar() {
@@ -136,16 +201,27 @@
     }
 
     /**
-     * The initial load and refresh pass a null state, and onLoadMore passes its LoadMore.State.
-     * Every call hands the same page to change.
-     */
-    private fun longArticle(uid: String, state: LoadMore.State? = null) =
-        repo.loadLongArticles(uid, page.change(state))
+     * loadFirstPage and refresh pass a null state, and onLoadMore passes its LoadMore.State.
+     * Every call hands the same page to change. While the list belongs to another account the state
+     * is dropped, so load-more starts over instead of adding to that account's articles.
+     */
+    private fun longArticle(uid: String, state: LoadMore.State? = null) = run {
+        requestedUid = uid
+        repo.loadLongArticles(uid, page.change(if (filledByOther(uid)) null else state))
+    }
+
+    /**
+     * False as long as no list has been emitted for any account.
+     */
+    private fun filledByOther(uid: String): Boolean = shownUid != null && shownUid != uid
 
     private fun observer() {
         longArticles.observe {
+            val empty = it.isEmpty()
+            shownUid = requestedUid
+            hasArticles = !empty
             // Checked on every emission, so a refresh that returns nothing shows the toast again.
-            if (it.isEmpty()) {
+            if (empty) {
                 toastWithStatus(getString(R.string.bidding_has_no_article), false, 1)
             }
         }
